The confirm-and-dismiss step in DeferredAction always hands its consumer the value 3, so a dialog offering any other choice cannot use it. Let the code that builds the action supply the delivered value, while actions built as they are today still deliver 3.

In the `else` branch, `argR` is the consumer and `argS` is the dialog, so both untyped arguments are already taken. The value comes from neither of them: `converter!!.accept(3)` has it written in. A dialog that should report 7 therefore has no way to say so, even though the consumer is typed `MNConsumer<Int?>` and would accept it.

A fourth constructor argument with its own property would be the obvious route, but this action is serializable, and a new property would alter its serialized form for the sake of one step. A new case number is no better, because every `caseId` outside 0 to 3 already lands in this branch, so claiming one could change what an existing action does. Letting `argS` carry either the bare dialog or a `Pair` of the dialog and the value avoids both problems. Kotlin's `Pair` is itself serializable, so it adds no obstacle of its own.

With a consumer and a bare `SmallDialog`, the present code delivers 3 and dismisses the dialog, and the new code does the same. With `Pair(dialog, 7)` as `argS`, the present cast to `SmallDialog?` throws `ClassCastException` before anything is delivered; the new code delivers 7 and dismisses that dialog. Only an input that fails today gets a different result. A null second element reaches the consumer as null, which its type allows, and I prefer that to quietly turning it into 3. Both elements are cast before `accept` runs, so a wrongly typed pair still fails before the consumer is called.

The comment on this branch promises a fixed 3, so it has to change, and the header should describe the second form of `argS` because the constructor's types cannot. A test should pin down the bare dialog giving 3, a pair giving its own value, a pair with null giving null, and the dialog being dismissed each time. The onboarding questions model builds its action with `caseId` 3, so it never reaches this branch.

@@ -3,6 +3,9 @@
  * and a case number. The constructor fixes all three, and runThrows casts argR and argS back to
  * the types its case expects, so each caseId must be paired with matching arguments. Calling run
  * does not execute the step directly; it hands the action to ActionDispatcher.
+ *
+ * The step that reports a value and dismisses a dialog takes the dialog as argS and reports 3. To
+ * report another value, pass Pair(dialog, value) as argS instead.
  */
 package app.dialogs
 
@@ -63,12 +66,17 @@
             }
 
             else -> {
-                // Every caseId outside 0 to 3, negative ones included, lands here; the consumer
-                // receives the fixed value 3 before the dialog is dismissed.
+                // Every caseId outside 0 to 3, negative ones included, lands here. argS is either
+                // the dialog alone, and the consumer receives 3, or a Pair of the dialog and the
+                // value to deliver, which may be null. The dialog is dismissed afterwards.
                 val converter = this.argR as MNConsumer<Int?>?
-                val smallDialog = this.argS as SmallDialog?
+                val dialogAndValue = this.argS as? Pair<*, *>
+                val smallDialog =
+                    (if (dialogAndValue != null) dialogAndValue.first else this.argS) as SmallDialog?
+                val value: Int? =
+                    if (dialogAndValue != null) (dialogAndValue.second as Int?) else 3
 
-                converter!!.accept(3)
+                converter!!.accept(value)
                 smallDialog!!.dismiss()
             }
         }
